When an image upload fails, nothing records which storage folder it was aimed at. The error just propagates out of the servlet. Uploads and their failures should be logged together with the target path, so failed uploads can be traced. What users see must not change.

Today the POST handler checks permission, looks up the resource service and defaults the path to images/. It then calls uploadImages(request, path) and redirects to the listing. If uploadImages throws, the exception leaves doPost untouched. The server's generic error handling probably reports the stack trace, but not the folder the user was uploading into. The path exists only as a request parameter, or as the images/ default, so afterwards nobody can tell where the failing upload was going. The class has no logger at all.

I want to add a class-level java.util.logging Logger, since that is in the standard library and needs no new dependency. Around the upload call, an INFO entry names the target path before the upload starts. If the call throws, a WARNING entry carries the path and the exception, and the same exception is rethrown. A FINE entry after success notes that the redirect follows. I catch Exception and rethrow it rather than wrapping it in a ServletException. Java's precise rethrow then lets the method keep its existing throws clause. It also means callers and the container see exactly the exception they see today. Wrapping would change the exception type, and listing IOException or ServletException in a multi-catch would fail to compile if uploadImages does not declare them.

I use parameterised messages for the INFO and FINE entries, so no string is built when those levels are off. The WARNING entry concatenates, because it runs only on failure. The redirect still happens only after uploadImages returns normally, so the existing comment about the redirect stays true. Two new imports are needed, Level and Logger. doGet is left alone because the failure path that matters here is the upload.

An example: a POST with path=images/cats/ where uploadImages throws an IOException. Today that IOException propagates and no log line mentions images/cats/. With the new lines, an INFO "Uploading images into path images/cats/" is logged, then a WARNING "Image upload into path images/cats/ failed" with the stack trace. The same IOException propagates and no redirect is sent. A successful POST without a path parameter logs the upload into images/ and still redirects to imagemanagement?path=images%2F. A test should pin down that a failing upload rethrows the identical exception and skips the redirect.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +27,7 @@
 public class ImageManagementServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ImageManagementServlet.class.getName());
 
 	@Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -96,7 +99,15 @@
 
 		// The redirect is sent only after uploadImages returns, with the path URL-encoded so the
 		// listing reopens at that folder.
-		h5lResourceService.uploadImages(request, path);
+		LOG.log(Level.INFO, "Uploading images into path {0}", path);
+		try {
+			h5lResourceService.uploadImages(request, path);
+		} catch (Exception e) {
+			// Record which folder the failed upload was aimed at, then let the error propagate unchanged.
+			LOG.log(Level.WARNING, "Image upload into path " + path + " failed", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Image upload into path {0} finished, redirecting to listing", path);
 		
 		//redirect to page
 		response.sendRedirect("imagemanagement?path=" + URLEncoder.encode(path, "UTF-8"));
